When someone edits a branch, the only way to turn the edited BranchMaster back into a BranchMasterDTO is a full conversion into an empty object. That overwrites who created the branch, when, and its tenant with whatever the edited object carries, blank values included. It should be possible to carry an edit over to the DTO already held for that branch, changing its name, code, active flag, description, location and modification details, but never its id, creator, creation date or tenant. An edit meant for a different branch must be refused with an exception, leaving the held DTO untouched. Existing conversions must give the same results as today.

Today `reverse` starts from `new BranchMasterDTO()` and fills it entirely from the `BranchMaster` it is given. That is right for a plain conversion, but it treats all fields alike. The creator, creation date and tenant are facts fixed when the branch is made, while the name, code, active flag, description, city and state are what somebody edits. Nothing in the method separates the two groups, so an edited object that was not loaded in full produces a DTO with blanks where the fixed facts belong.

An example shows it. Say the held DTO has id 7, branch "North", createdBy "user1" and a creation date, and an edit screen builds a `BranchMaster` with id 7 and branch "North Yard" but leaves createdBy and createdDate null. Under the present lines, `reverse` gives a DTO with "North Yard" and a null creator and creation date. With the new `applyEdit`, the held DTO ends up with "North Yard", still has "user1" and its creation date, and takes its modification details from the edit.

I split the fields into two groups. Four belong to the record itself: id, creator, creation date and tenant. The other ten are open to an edit, and they move into one private method, `writeEditableFields`. `reverse` sets the four itself and calls that method for the rest, while `applyEdit` calls only that method. This way the list of editable fields exists once for the direction from `BranchMaster` to DTO, and the two public methods cannot drift apart on it.

The obvious alternative is to leave `reverse` alone and have each caller copy the creator, creation date and tenant back from the held DTO afterwards. That puts knowledge of which fields are fixed outside the mapper, and forgetting one line loses data silently. Another is to skip null values while copying. I reject that because an edit may legitimately clear a description, and a skipped null would make clearing impossible. It would also do nothing for the active flag if that is a primitive. Deciding by field rather than by value is predictable.

Since `applyEdit` takes two objects, it is possible to pair an edit with the wrong record. The id is never overwritten, so the mistake would leave branch 7 wearing the name and city of branch 9 with no trace. I therefore compare the ids before writing anything and throw an `IllegalArgumentException` that states both. With a held id of 7 and an edited id of 9, the held DTO is left exactly as it was. I use `Objects.equals` because it works whether the id is a primitive or an object, and it needs one import. Two null ids count as equal, which I accept: neither object claims to be another branch.

`applyEdit` changes the DTO it receives and returns nothing, so the signature makes it plain that this is an update in place and not another conversion. Working in place also means that anything the DTO holds beyond the mapped fields survives the edit, which building a fresh object could not promise.

`reverse` keeps its signature and still sets all fourteen fields. The order of the setter calls changes, which should make no difference as long as they are plain setters, as they probably are. The repository that uses this mapper calls `transform` on the DTOs it fetches, and that direction is unaffected. The comment on `reverse` has to change, because it claims the same order as `transform` and one line per method, and the comment at the top needs a sentence on the new method.

Tests should pin three things. `reverse` on a fully filled branch must still carry every field. `applyEdit` with matching ids must change all ten editable fields, including one set to null, and leave creator, creation date and tenant alone even when the edited object holds different values for them. With differing ids it must throw, and the DTO must show none of the edited values afterwards.

@@ -3,13 +3,17 @@
  * direction creates an empty object of the target type and copies the same fourteen fields: active
  * flag, branch name and code, branch master id, creator and creation date, city id and name,
  * description, modifier and modification date, state id and name, and tenant id. The class name
- * uses the plural Branches, while its types use BranchMaster.
+ * uses the plural Branches, while its types use BranchMaster. applyEdit is the exception to the
+ * above: it writes ten of these fields onto a DTO the caller already holds, and leaves the branch
+ * master id, creator, creation date and tenant id of that DTO alone.
  */
 package com.ralrenor.androiddata.mapper;
 
 import com.ralrenor.androiddata.dto.BranchMasterDTO;
 import com.ralrenor.domain.base.Mapper;
 import com.ralrenor.domain.entity.BranchMaster;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,18 +48,42 @@
     }
 
     /**
-     * Writes the fields in the same order as transform. Because both lists are identical, a round
-     * trip keeps every copied field; a field added to the types needs a line in each method.
+     * Copies the same fields as transform, so a round trip keeps every copied field. A field added
+     * to the types needs a line in transform and one either here, if it is fixed once the branch
+     * exists, or in writeEditableFields.
      */
     @Override
     public BranchMasterDTO reverse(BranchMaster branchMaster) {
         BranchMasterDTO branchMasterDTO = new BranchMasterDTO();
+        branchMasterDTO.setBranchMasterID(branchMaster.getBranchMasterID());
+        branchMasterDTO.setCreatedBy(branchMaster.getCreatedBy());
+        branchMasterDTO.setCreatedDate(branchMaster.getCreatedDate());
+        branchMasterDTO.setTenantID(branchMaster.getTenantID());
+        writeEditableFields(branchMaster, branchMasterDTO);
+        return branchMasterDTO;
+    }
+
+    /**
+     * Writes an edited branch onto the DTO already held for it. The id, creator, creation date and
+     * tenant of the stored DTO are kept, whatever the edited branch carries for them. Null values
+     * in the other fields are written too, so an edit can clear a field. Throws
+     * IllegalArgumentException, before anything is written, if the two ids differ.
+     */
+    public void applyEdit(BranchMaster edited, BranchMasterDTO stored) {
+        if (!Objects.equals(edited.getBranchMasterID(), stored.getBranchMasterID())) {
+            throw new IllegalArgumentException("Edited branch " + edited.getBranchMasterID()
+                    + " does not match stored branch " + stored.getBranchMasterID());
+        }
+        writeEditableFields(edited, stored);
+    }
+
+    /**
+     * Writes the ten fields that may change after a branch has been created.
+     */
+    private void writeEditableFields(BranchMaster branchMaster, BranchMasterDTO branchMasterDTO) {
         branchMasterDTO.setActive(branchMaster.isActive());
         branchMasterDTO.setBranch(branchMaster.getBranch());
         branchMasterDTO.setBranchCode(branchMaster.getBranchCode());
-        branchMasterDTO.setBranchMasterID(branchMaster.getBranchMasterID());
-        branchMasterDTO.setCreatedBy(branchMaster.getCreatedBy());
-        branchMasterDTO.setCreatedDate(branchMaster.getCreatedDate());
         branchMasterDTO.setCityID(branchMaster.getCityID());
         branchMasterDTO.setCityName(branchMaster.getCityName());
         branchMasterDTO.setDescription(branchMaster.getDescription());
@@ -63,7 +91,5 @@
         branchMasterDTO.setModifiedDate(branchMaster.getModifiedDate());
         branchMasterDTO.setStateID(branchMaster.getStateID());
         branchMasterDTO.setStateName(branchMaster.getStateName());
-        branchMasterDTO.setTenantID(branchMaster.getTenantID());
-        return branchMasterDTO;
     }
 }
